The loading dialog that appears while an ad is being fetched always follows the same timeline. It shows no Close button for 20 seconds, then shows one, then hides itself 10 seconds later. Games cannot adjust this. A title with short rewarded videos may want the Close button sooner. Another may not want the dialog to vanish on its own while an ad is still coming.

Please add a public `SetLoadingTimeouts` call that sets both delays in milliseconds. It should allow the self-hiding to be turned off. It should leave a delay alone when given a negative value. Games that never call it must keep today's timings exactly.

The loading dialog runs on the main-looper handler. When the handler gets MSG_SHOW_LOADING, it sets DataCenter.isPlaying to true, shows a ProgressDialog that cannot be cancelled, and schedules MSG_SET_CAN_CLOSE after TIME_WAITDIALOG_CANCELABLE, which is 20000 ms. That step replaces the dialog with one that has a Close button and a dismiss listener, then schedules MSG_HIDE_LOADING after TIME_WAITDIALOG_AUTO_CLOSE, which is 10000 ms. Both delays are compile-time constants passed straight to sendEmptyMessageDelayed. No game can change them. Because isPlaying is also what makes ShowAd, ShowRewardAd and ShowVideo refuse requests, these fixed numbers also decide how long the game is locked out of showing ads.

The gap is that the constants are the only input. ShowLoading is called from inside the SDK on the ad path, so the game has no point at which to pass different numbers. A setter on this static entry point fits the rest of the API, which is all static methods like SetInnerPushDatas. I add SetLoadingTimeouts(int cancelableMs, int autoCloseMs). Its name is one a game has to call, so it appears in the task.

One alternative the code suggests is to make TIME_WAITDIALOG_* non-final and let callers assign them. They are public, and some code may read them as constants, so I leave them untouched as the documented defaults. I keep the live values in two new private volatile fields, waitDialogCancelableMs and waitDialogAutoCloseMs, initialised from those constants. They are volatile because the setter may be called from a game thread while the fields are read in handleMessage on the main thread. Each is a single int write, so volatile visibility is all that is needed.

I also want a dialog that is already on screen to keep the timeline it started with. The cancelable delay is used only once, when MSG_SET_CAN_CLOSE is queued at show time, so that half is naturally fixed. The auto-close delay, however, is read later, in the MSG_SET_CAN_CLOSE case. Without care, a call made during the first phase would change the ending of the current dialog. So MSG_SHOW_LOADING copies waitDialogAutoCloseMs into a plain field, activeAutoCloseMs, right before queuing MSG_SET_CAN_CLOSE. The later step uses that copy. activeAutoCloseMs is touched only on the main thread, so it needs no volatile.

For validation, a negative argument means "leave this delay as it is". This lets a game change one delay without restating the other, for example SetLoadingTimeouts(-1, 15000). An auto-close delay of 0 means no self-hiding. In that case the MSG_SET_CAN_CLOSE case skips sendEmptyMessageDelayed altogether, guarded by activeAutoCloseMs > 0.

The dialog then stays until HideLoading arrives or the user presses Close. The Close button dismisses the dialog, and the dismiss listener clears isPlaying, so the game is never stuck. A cancelable delay of 0 is also allowed: the uncancellable dialog is shown and replaced almost at once by the one with the button, which is a sensible way to ask for an immediately closable dialog.

Edge cases I have checked against the surrounding lines:
- **HideLoading.** MSG_HIDE_LOADING still removes pending MSG_SET_CAN_CLOSE and MSG_HIDE_LOADING messages. With auto-close off there is simply no MSG_HIDE_LOADING to remove, and removeMessages tolerates that.
- **Dismiss listener.** It still removes MSG_HIDE_LOADING, also harmless when none is queued.
- **ShowLoading while a dialog is shown.** A second ShowLoading overwrites activeAutoCloseMs. This only matters if the first dialog's MSG_SET_CAN_CLOSE is still pending. That overlap already exists today with two pending set-can-close steps, and I do not change that behaviour.

With default settings, a ShowLoading at time 0 gives the Close button at 20000 ms and self-hiding at 30000 ms, exactly as now, because both fields start from the same constants. Now suppose a game calls SetLoadingTimeouts(5000, 0) before the next ad. The Close button appears at 5000 ms, and nothing hides the dialog. isPlaying stays true until BaseChannel or AdPlayCallbackImpl calls HideLoading, or the user taps Close. With SetLoadingTimeouts(-1, 15000), the button still appears at 20000 ms and the dialog hides itself at 35000 ms.

Comments that the feature would make false need mending:
- The block above the constants says the dialog lasts at most 30 s. It now describes the defaults and mentions the setter.
- The note in MSG_SHOW_LOADING that the first dialog is replaced "after 20000 ms" now refers to the configured delay.
- The note in MSG_SET_CAN_CLOSE about closing "10000 ms after the button appears" now describes the delay taken at ShowLoading and the 0 case.
- The file header says the handler runs the dialog's timeline, and I extend it to say the delays are adjustable.

Nothing else needs to change. No existing caller passes timing values, ShowLoading and HideLoading keep their signatures, and the callers of ShowAd, ShowBanner and the banner controls are unaffected. The default path is byte-for-byte the same schedule.

A test should probably drive the main looper with a paused-looper setup and check the delays of pending messages:
- Default calls queue MSG_SET_CAN_CLOSE at 20000 and then MSG_HIDE_LOADING at 10000.
- After SetLoadingTimeouts(5000, 0), the first delay is 5000 and no MSG_HIDE_LOADING is queued.
- Negative arguments leave the previous values in place.
- Calling the setter between ShowLoading and the Close step does not change that dialog's auto-close delay.
- isPlaying returns to false after Close when auto-close is off.

@@ -3,7 +3,8 @@
  * thread gives every channel an AdPlayCallbackImpl and starts a network load if ShowBiz has no
  * data. Show calls are posted to a main-looper handler for ShowBiz, or turned into
  * ShowBiz.OnPlaying while DataCenter.isPlaying is set. The same handler runs the loading dialog's
- * timeline, which sets and clears that flag, and retries data loading until a uid exists.
+ * timeline, which sets and clears that flag and whose delays SetLoadingTimeouts can adjust, and
+ * retries data loading until a uid exists.
  */
 package com.games.gp.sdks.ad;
 
@@ -41,11 +42,24 @@
     private static final int MSG_SET_CAN_CLOSE = 3;
     private static final int MSG_SHOW_LOADING = 1;
     /**
-     * Delays in milliseconds: the Close button appears 20000 ms after ShowLoading, and the dialog
-     * hides itself 10000 ms after that, so it lasts at most 30 s unless HideLoading comes first.
+     * Default delays in milliseconds: the Close button appears 20000 ms after ShowLoading, and
+     * the dialog hides itself 10000 ms after that, so it lasts at most 30 s unless HideLoading
+     * comes first. SetLoadingTimeouts can replace both for later dialogs.
      */
     public static final int TIME_WAITDIALOG_AUTO_CLOSE = 10000;
     public static final int TIME_WAITDIALOG_CANCELABLE = 20000;
+    /**
+     * Delays in use, set by SetLoadingTimeouts from any thread and read on the main thread. An
+     * auto-close delay of 0 leaves the dialog with the Close button open until it is closed or
+     * HideLoading comes.
+     */
+    private static volatile int waitDialogCancelableMs = TIME_WAITDIALOG_CANCELABLE;
+    private static volatile int waitDialogAutoCloseMs = TIME_WAITDIALOG_AUTO_CLOSE;
+    /**
+     * Auto-close delay taken when the current dialog was shown, so a later SetLoadingTimeouts
+     * call does not change a dialog that is already on screen.
+     */
+    private static int activeAutoCloseMs = TIME_WAITDIALOG_AUTO_CLOSE;
     private static Activity mContext = null;
     /**
      * Cached user id; while it is empty, getUid asks GPSDK again.
@@ -267,6 +281,21 @@
 
     public static void HideLoading() {
         GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+    }
+
+    /**
+     * Sets how long the loading dialog waits before offering its Close button and how long it
+     * then stays before hiding itself, both in milliseconds. A negative value leaves that delay
+     * as it is; an auto-close delay of 0 turns the self-hiding off. The values apply from the
+     * next ShowLoading on.
+     */
+    public static void SetLoadingTimeouts(int cancelableMs, int autoCloseMs) {
+        if (cancelableMs >= 0) {
+            waitDialogCancelableMs = cancelableMs;
+        }
+        if (autoCloseMs >= 0) {
+            waitDialogAutoCloseMs = autoCloseMs;
+        }
     }
 
     private static Handler GetHandler() {
@@ -286,12 +315,16 @@
                             }
                             mDialog = new ProgressDialog(mContext);
                             mDialog.setMessage(labLoading);
-                            // The first dialog cannot be closed by the user; after 20000 ms the
+                            // The first dialog cannot be closed by the user; after the cancelable
+                            // delay, 20000 ms unless SetLoadingTimeouts changed it, the
                             // MSG_SET_CAN_CLOSE step replaces it.
                             mDialog.setCancelable(false);
                             mDialog.setCanceledOnTouchOutside(false);
                             mDialog.show();
-                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
+                            // Both delays are fixed now, so a later SetLoadingTimeouts call only
+                            // affects the next dialog.
+                            activeAutoCloseMs = waitDialogAutoCloseMs;
+                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, waitDialogCancelableMs);
                             break;
                         case MSG_HIDE_LOADING:
                             if (mDialog != null) {
@@ -333,9 +366,12 @@
                                 }
                             });
                             mDialog.show();
-                            // If nothing hides the dialog first, it closes itself 10000 ms after
-                            // the button appears.
-                            GetHandler().sendEmptyMessageDelayed(MSG_HIDE_LOADING, TIME_WAITDIALOG_AUTO_CLOSE);
+                            // If nothing hides the dialog first, it closes itself after the
+                            // auto-close delay taken at ShowLoading, 10000 ms by default; with a
+                            // delay of 0 it stays until Close or HideLoading.
+                            if (activeAutoCloseMs > 0) {
+                                GetHandler().sendEmptyMessageDelayed(MSG_HIDE_LOADING, activeAutoCloseMs);
+                            }
                             break;
                         case MSG_LOAD_DATA:
                             LoadData();
